A row with no bound item, either before setItem is first called or after it is set to null, still shows both action views as enabled. Tapping them looks live but does nothing. The action views should appear disabled whenever there is no item to act on.

Right now executeBindings reads `item` into `title` and never uses it. The only thing it does is attach the two ClickCallback listeners when bit 2 is set, and only the constructor sets that bit. So the enabled state of `primaryActionView` and `secondaryActionView` never depends on the item. `_internalCallbackOnClick` does check for a null item, but only after the tap has happened. The tap is then silently dropped, while the view still gives press feedback and announces itself as actionable. That null check is the real edge case, and the views should reflect it.

I want to change the enabled state in executeBindings instead of in setItem. executeBindings is where the binding already applies state to views, and setItem only stores the item, sets bit 1, notifies id 18 and requests a rebind. I check `(j & 3) != 0` so the state is applied in two cases. On the first pass, bit 2 from the constructor is set and no item exists yet, so both views start disabled. On every later setItem, bit 1 is set. I leave the null check in the click handler in place. A tap can still arrive between setItem and the rebind, and the callback lookup can still return nothing for a non-null item. Nothing at bind time can predict that second case.

Two examples. A freshly built row has j = 2 and `title` null. Today it attaches the listeners and leaves both views enabled. With the change it attaches them and disables both. Later setItem(x) gives j = 1. Today nothing visible happens. With the change both views become enabled. A row that goes from an item back to setItem(null) stays enabled today with dead taps. With the change it is disabled on the next pass.

`setEnabled` is a plain View method, and the fields already accept setOnClickListener and setTag, so they are probably View subclasses. The class header comment describes what setItem leaves alone, so I extend it to mention the enabled state. A test should bind null and then a real item, and check `isEnabled()` on both action views after each executePendingBindings.

@@ -3,7 +3,8 @@
  * clicks to callbacks found for the bound ActionItem. Each view gets its own ClickCallback id, 1
  * for primary and 2 for secondary, and _internalCallbackOnClick branches on that id. The
  * constructor marks bit 2 dirty, so the first executeBindings attaches both listeners. setItem
- * marks bit 1 and notifies id 18, leaving the listeners as they are.
+ * marks bit 1 and notifies id 18, leaving the listeners as they are. Whenever either bit is set,
+ * both action views are enabled only while an item is bound.
  */
 package o;
 
@@ -88,6 +89,13 @@
             primaryActionView.setOnClickListener(this.primaryClickListener);
             secondaryActionView.setOnClickListener(this.secondaryClickListener);
         }
+        // Bit 1 comes from setItem and bit 2 from the constructor. Without an item a tap has
+        // nowhere to go, so both action views stay disabled until one is bound.
+        if ((j & 3) != 0) {
+            boolean hasItem = title != null;
+            primaryActionView.setEnabled(hasItem);
+            secondaryActionView.setEnabled(hasItem);
+        }
     }
 
     @Override
